Select-all on the download list screen only flips each task's selected flag. The selected count never changes, so the delete label does not show a selection. Tapping delete right after select-all does nothing while the count is still 0. If the select-all state was never set, the tap crashes on unboxing.

Selection should stay consistent for the whole edit session:
- Entering edit mode starts with nothing selected.
- Select-all and deselect-all keep the count and the select-all state in step with the rows.
- Cancelling or finishing a delete clears every selection, so the next session starts clean.

The screen's edit mode has three pieces of selection state. Each `DownloadTask` carries its own `selected` flag. The view model holds `allSelected`, and it also holds `selectedCount`. Of the two view-model values, only `selectedCount` reaches the views and the delete decision. `executeBindings` drives `bindSelected(deleteText, hasSelection)` from `selectedCount`, with `hasSelection` true only for a count above zero. The delete tap in case 5 also reads `selectedCount` first. It skips the whole delete when the value is an explicit 0, and it compares the value with the list size to choose between `deleteAll` and the per-id loop.

The select-all tap in case 4 writes only the first two. It walks the items and sets each task's flag from `areEqual(allSelected, FALSE)`. It flips `allSelected` with a plain `!` on the boxed value, then resubmits the same list and calls `notifyDataSetChanged`. It never writes `selectedCount`.

Take three tasks where the user has tapped no rows, so the count is 0 and `allSelected` is false. After select-all, all three rows draw as selected and `allSelected` is true. The count stays 0, though, so `deleteText` stays unselected. The delete tap sees 0 and does nothing, even though every row shows as selected. The count is probably also maintained by row taps elsewhere, but nothing in the select-all path keeps it in step.

There is a second gap in the same case. If `allSelected` holds null, for example before anything has ever written it, the loop deselects every task. Then `!getValue()` unboxes null and throws. Nothing on this screen sets `allSelected` before the first select-all tap, so whether that tap works depends on how the view model initialises it.

Leaving edit mode has the opposite problem: it clears too little. Cancel in case 3 only sets `editMode` to false. The tasks keep their `selected` flags, `allSelected` keeps its value and the count keeps its value. The next edit session then opens with stale selections.

After a delete, case 5 resets `editMode` and the count to 0 but leaves `allSelected` untouched. After a select-all-then-delete, `allSelected` is still true. The first select-all tap of the next session would therefore deselect instead of select.

I want a single place that sets the selection for the whole list and keeps all three pieces of state in step. That is a private `applySelection(activity, selected)` method, which does the following:
- reads the items from the activity's view model;
- sets every task's flag to `selected`, counting the tasks it marks;
- writes `allSelected` and `selectedCount` from that result;
- resubmits the list and calls `notifyDataSetChanged`, as case 4 does today, because the tasks change in place.

With the helper in place, the select-all case reduces to choosing the direction and calling it. A second private method, `leaveEditMode`, sets `editMode` to false and then clears the selection through `applySelection(activity, false)`. Cancel and the end of a successful delete both call it.

The direction rule in case 4 stays as it is: tasks become selected only when `allSelected` is FALSE. The one difference is where `allSelected` comes from. Today it is written as the negation of its old value. With the helper it is written as the direction that was chosen. For false and true the two agree: false leads to selecting, and `allSelected` becomes true; true leads to deselecting, and it becomes false. For null, the current code deselects and then throws. The new code deselects and stores false, so the next tap selects.

To make the very first tap select, entering edit mode in case 2 also calls `applySelection(activity, false)` before turning `editMode` on. Every session then starts with no flags set, a count of 0 and `allSelected` false.

I considered writing the count separately inside case 4 and adding the missing resets one by one in cases 3 and 5. That would repeat the loop-count-refresh sequence in three taps, and those are exactly the pieces that have already drifted apart. I also considered deriving the count in `executeBindings` from the task flags. That would mean the binding mutating or scanning the model on every pass, and the delete tap would still read the stale LiveData value. Keeping the count as the single source the bindings and the delete tap read, and updating it wherever the flags change, fits how the screen already works.

Cases 2, 3 and 5 currently type their local as `BaseBindingActivity`. `this.activity` is an `EpisodeListActivity`, and the helpers need `getAdapter()`, so those locals change to `EpisodeListActivity`, as case 4 already declares it. The null check on the activity stays in every case. The `BaseBindingActivity` import stays even if it ends up unused here.

Inside case 5 the deletion itself is untouched:
- an explicit count of 0 still skips everything;
- a null count still counts as a selection;
- the boxed comparison still picks `deleteAll` or the per-id loop.

Only the reset after either branch changes. Before, it set `editMode` false and the count to 0. Now it sets `editMode` false, clears every remaining flag, sets `allSelected` false and the count to 0, and refreshes the adapter. Resubmitting the same list object is probably a no-op for the adapter's diffing, so `notifyDataSetChanged` is what redraws. The database change presumably reaches the items LiveData through its own observer, and the list is then rebound through local field 5 as before. I update the comment above the count check so it describes the new reset, and I update the class header so it mentions that selection is reset when edit mode starts or ends.

Here is the three-task example under the new code:
- Enter edit mode: count 0, `allSelected` false.
- Select all: all three flags true, `allSelected` true, count 3. Bit 8 then drives `bindSelected(deleteText, true)`.
- Delete: the count is 3 and the list size is 3, so `deleteAll` runs. Edit mode turns off, the count returns to 0 and `allSelected` returns to false.

Tapping select-all twice instead leaves every flag false, `allSelected` false and the count 0. The delete tap then correctly does nothing.

There are a few edge cases:
- If the items value is null, `applySelection` loops over nothing and writes a count of 0. It still writes `allSelected`, and it submits null to the adapter just as case 4 already does with whatever `getItems().getValue()` returns.
- Row taps that change the count by hand are not affected. After a manual selection of, say, 2 of 5, the delete tap still takes the per-id loop.
- `allSelected` does not follow manual row taps; that stays as it is today.

A test should cover the following:
- Entering edit mode resets flags, `allSelected` and the count even when they were left set.
- Select-all on three unselected tasks yields a count of 3 and `allSelected` true, and a second tap yields 0 and false.
- Select-all with `allSelected` null no longer throws.
- Cancel clears all flags and the count.
- A delete after select-all reaches `deleteAll` and leaves `allSelected` false.
- With an explicit count of 0, the delete tap changes nothing.

@@ -5,7 +5,8 @@
  * set bits require, then pushes labels, visibility, selection state and the task list into the
  * views. Five ClickForwarders route taps to onItemClick. It finishes the activity, toggles edit
  * mode, selects or deselects all tasks, or deletes tasks through the movie DAO. Each tap reads the
- * activity first and does nothing while it is null.
+ * activity first and does nothing while it is null. Entering and leaving edit mode clear the
+ * selection, and select-all keeps allSelected and the selected count in step with the task flags.
  */
 package app.binding4;
 
@@ -122,21 +123,23 @@
                 break;
             }
             case 2: {
-                BaseBindingActivity viewComponent = this.activity;
+                EpisodeListActivity viewComponent = this.activity;
                 boolean notEmpty3 = viewComponent != null;
-                // Turning edit mode on reaches executeBindings through local field 2. The next
-                // pass then passes true to bindVisible for editLayout and cancelButton, and false
-                // for editButton.
+                // Edit mode always starts with nothing selected, so the first select-all tap
+                // selects every task. Turning edit mode on reaches executeBindings through local
+                // field 2. The next pass then passes true to bindVisible for editLayout and
+                // cancelButton, and false for editButton.
                 if (notEmpty3) {
+                    applySelection(viewComponent, false);
                     ((DownloadViewModel) viewComponent.getViewModel()).getEditMode().setValue(true);
                 }
                 break;
             }
             case 3: {
-                BaseBindingActivity viewComponent2 = this.activity;
+                EpisodeListActivity viewComponent2 = this.activity;
                 boolean notEmpty4 = viewComponent2 != null;
                 if (notEmpty4) {
-                    ((DownloadViewModel) viewComponent2.getViewModel()).getEditMode().setValue(false);
+                    leaveEditMode(viewComponent2);
                 }
                 break;
             }
@@ -144,36 +147,26 @@
                 EpisodeListActivity viewComponent3 = this.activity;
                 boolean notEmpty5 = viewComponent3 != null;
                 if (notEmpty5) {
-                    List<DownloadTask> value = ((DownloadViewModel) viewComponent3.getViewModel()).getItems().getValue();
-                    if (value != null) {
-                        // Select every task unless all of them are selected already
-                        for (DownloadTask downloadTask : value) {
-                            // A task becomes selected only when allSelected is FALSE; TRUE or null
-                            // deselects it. For example, with allSelected false and three tasks,
-                            // all three are marked selected.
-                            downloadTask.selected = kotlin.jvm.internal.Intrinsics.areEqual(
-                                    ((DownloadViewModel) viewComponent3.getViewModel()).getAllSelected().getValue(),
-                                    Boolean.FALSE);
-                        }
-                    }
-                    ((DownloadViewModel) viewComponent3.getViewModel()).getAllSelected().setValue(
-                            !((DownloadViewModel) viewComponent3.getViewModel()).getAllSelected().getValue());
-                    // By now allSelected has been flipped, so the next tap does the reverse. The
-                    // same list object is submitted again with its items changed in place, so
-                    // notifyDataSetChanged redraws every row.
-                    viewComponent3.getAdapter().submitList(((DownloadViewModel) viewComponent3.getViewModel()).getItems().getValue());
-                    viewComponent3.getAdapter().notifyDataSetChanged();
+                    // Select every task unless all of them are selected already. Tasks become
+                    // selected only when allSelected is FALSE; TRUE or null deselects them. For
+                    // example, with allSelected false and three tasks, all three are marked
+                    // selected, allSelected becomes true and the selected count becomes 3, so the
+                    // next tap does the reverse.
+                    boolean selectAll = kotlin.jvm.internal.Intrinsics.areEqual(
+                            ((DownloadViewModel) viewComponent3.getViewModel()).getAllSelected().getValue(),
+                            Boolean.FALSE);
+                    applySelection(viewComponent3, selectAll);
                 }
                 break;
             }
             case 5: {
-                BaseBindingActivity viewComponent4 = this.activity;
+                EpisodeListActivity viewComponent4 = this.activity;
                 boolean notEmpty6 = viewComponent4 != null;
                 if (notEmpty6) {
                     Integer value2 = ((DownloadViewModel) viewComponent4.getViewModel()).getSelectedCount().getValue();
                     // A null count is treated as a selection, and only an explicit 0 skips the
-                    // delete. After either delete branch, edit mode is set to false and the count
-                    // to 0.
+                    // delete. After either delete branch, edit mode is set to false and the whole
+                    // selection is cleared: task flags, allSelected and the count, which becomes 0.
                     boolean notEmpty7 = value2 == null || value2.intValue() != 0;
                     if (notEmpty7) {
                         DownloadViewModel viewModel = (DownloadViewModel) viewComponent4.getViewModel();
@@ -208,14 +201,46 @@
                                 index = nextIndex;
                             }
                         }
-                        ((DownloadViewModel) viewComponent4.getViewModel()).getEditMode().setValue(false);
-                        ((DownloadViewModel) viewComponent4.getViewModel()).getSelectedCount().setValue(0);
+                        leaveEditMode(viewComponent4);
                     }
                 }
                 break;
             }
             default:
         }
+    }
+
+    /**
+     * Marks every task of the activity's list as selected or not, and writes allSelected and the
+     * selected count to match, so the delete label and the delete tap see the same selection as
+     * the rows. The same list object is submitted again with its items changed in place, so
+     * notifyDataSetChanged redraws every row.
+     */
+    private void applySelection(@NonNull EpisodeListActivity activity, boolean selected) {
+        DownloadViewModel viewModel = (DownloadViewModel) activity.getViewModel();
+        List<DownloadTask> tasks = viewModel.getItems().getValue();
+        int count = 0;
+        if (tasks != null) {
+            for (DownloadTask downloadTask : tasks) {
+                downloadTask.selected = selected;
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        viewModel.getAllSelected().setValue(selected);
+        viewModel.getSelectedCount().setValue(count);
+        activity.getAdapter().submitList(tasks);
+        activity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off and clears the selection, so no task stays marked outside edit mode and
+     * the next session starts with nothing selected.
+     */
+    private void leaveEditMode(@NonNull EpisodeListActivity activity) {
+        ((DownloadViewModel) activity.getViewModel()).getEditMode().setValue(false);
+        applySelection(activity, false);
     }
 
     @Override
